The registration policy form only lets a user tick policies one at a time, so someone who agrees to everything has to hit every checkbox. Screens should be able to offer a first row that selects or clears all policies at once, using wording supplied by the caller. The row should show whether all, some or none of the policies are selected. Tapping it should complete a partial selection, and clear the list only when everything is already selected. With no policies, the row should not appear. Screens that do not ask for it must keep the form they have today.

The form draws one row per entry of `viewModel.policiesData`, and the header comment states the contract: each row has its text and a checkbox, and a checkbox change goes back to the view model by list index. Nothing in the form acts on the list as a whole. The number of taps needed to accept everything therefore equals the number of policies that are still unselected. On an onboarding screen that is plain friction, and it grows with each policy that is added.

I want this to be opt-in. Some screens may need each policy to be accepted separately, and that is a product decision the form cannot make by itself. `CreateUserViewForm` takes `onItemSelected` and `viewModel` today, so I add a third parameter, `selectAllText: String? = null`. Putting it last with a default keeps existing calls valid, whether they pass arguments by position or by name. A null value means there is no extra row.

A nullable text does the job of a Boolean flag plus a label. With a separate flag, a caller could switch the row on without giving it any wording, and the form would need a fallback string. I do not want to refer to a string resource that may not exist in the core module, and the wording of a consent control probably differs between screens anyway. Taking the text from the caller settles both points, and the caller can still resolve it from its own resources.

The row has three states, not two. If I used an ordinary two-state checkbox, a partly selected list would have to be shown as either checked or unchecked, and both would mislead the user. Material already has `TriStateCheckbox` with `ToggleableState`, so I derive `On` when every policy is selected, `Off` when none is, and `Indeterminate` otherwise. The state is computed from the policies on each composition and is not remembered in the form. It therefore cannot drift from the individual checkboxes when the user changes one of them afterwards.

For the tap I follow the usual convention: anything other than `On` leads to everything being selected, and only `On` leads to everything being cleared. Completing a partial selection is what the user most likely wants, whereas clearing it would throw away choices already made. The label and the checkbox share one handler, `onToggle`. A tap on a policy's text reports a slug, but this row has no slug and no document to open. The natural meaning of tapping its label is the same as tapping its checkbox, and `onItemSelected` is not called from it.

The new row changes policies through `setPolicySelected(index, selected)`, once for each policy whose state differs from the target. The alternative is a bulk method on the view model, but that would spread a small form option into another class. Going through the per-index call also means that whatever the view model does after a single change, such as deciding whether the user may continue, most likely keeps working without further attention. Skipping policies that already have the target state avoids sending changes that change nothing.

There is one trap in that loop. `policiesData` is probably an observable state list, and `setPolicySelected` probably replaces an element in it. Iterating over such a list while writing to it can throw a `ConcurrentModificationException`. I therefore copy the selected flags into `selections` with `map` during composition, and the handler walks that copy. The copy also makes `SelectAllRow` independent of the policy type, because it needs only a `List<Boolean>` and a callback taking an index and a state.

Take three policies whose flags are true, false, false. Today the user has to tick the second and the third checkbox separately. With `selectAllText` set, the new row shows `Indeterminate`, and one tap calls `setPolicySelected(1, true)` and `setPolicySelected(2, true)` while leaving index 0 alone. Once all three flags are true, the state is `On`, and the next tap sends false for indices 0, 1 and 2. From false, false, false the state is `Off`, and a tap sends true for all three.

The empty list needs a guard. `all` returns true for an empty list, so without one the form would show a checked box above nothing, for instance while the policies are still being loaded. The row is drawn only when `selectAllText` is not null and `selections` is not empty. Once policies arrive, the form recomposes and the row appears along with them, provided the list is observable, which the existing rows probably rely on already.

The divider condition has to change as well. At present a `Divider` is drawn only for `index > 0`, so the first policy has none above it. When the new row comes first, it would run straight into that policy. Extending the condition with `selectAllText != null` puts a divider there too: three policies get three dividers with the row and two without it. The condition needs no check for an empty list, because the loop body does not run in that case. Policy indices are unaffected, since the new row sits outside the loop, and I note that in the comment about list order.

Visually the row should look like one of the policies, so it uses the same font family, text size, colour, text width and spacing resources, and puts its checkbox in a column aligned to the end. Its label turns bold only in the `On` state; a partial selection stays in normal weight, and the indeterminate mark carries that information. The text is plain, without an underlined part, because there is nothing to open. The header comment also gains a sentence on the optional row, as it describes the form as a whole.

Tests should drive the form through its public parameters. Without the text, the form should contain only the policy rows; with the text and an empty list, it should contain no checkbox at all. With mixed flags, a tap on the label and a tap on the checkbox should each send true only for the unselected indices, and `onItemSelected` should stay silent. With everything selected, a tap should send false for every index. I would also check that unticking one policy afterwards moves the first row from `On` to `Indeterminate`, since that confirms its state follows the policies.

@@ -2,7 +2,8 @@
  * Draws the onboarding form that lists registration policies from the view model, each with its
  * text and a checkbox. Each row reads its selected state and slug from the view model's
  * policiesData. A tap on a policy's text reports its slug through onItemSelected. A checkbox
- * change is passed back to the view model by list index. createAnnotatedString joins four string
+ * change is passed back to the view model by list index. When the caller passes selectAllText, a
+ * first row with that text selects or clears all policies at once. createAnnotatedString joins four string
  * resources into one sentence and styles only the third part, which reads as the link-like part of
  * each policy text.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -47,6 +50,7 @@
 fun CreateUserViewForm(
     onItemSelected: (String) -> Unit,
     viewModel: CreateUserViewModel,
+    selectAllText: String? = null,
 ) {
         Column(
             modifier =
@@ -60,9 +64,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows are drawn in list order, and that order matters because the checkbox callback
-            // sends the position index, not the slug.
+            // sends the position index, not the slug. The select-all row comes before them and does
+            // not count as a position.
+            val selections = viewModel.policiesData.map { it.selected }
+            if (selectAllText != null && selections.isNotEmpty()) {
+                SelectAllRow(
+                    text = selectAllText,
+                    selections = selections,
+                    onSelectionChange = { index, selected -> viewModel.setPolicySelected(index, selected) },
+                )
+            }
             viewModel.policiesData.forEachIndexed { index, userRegistrationPolicy ->
-                if (index > 0) {
+                if (index > 0 || selectAllText != null) {
                     Divider(
                         modifier = Modifier.padding(end = dimensionResource(R.dimen.policy_item_spacing)),
                         color = DividerColor,
@@ -105,6 +118,63 @@
         }
 }
 
+/*
+ * Draws the row that selects or clears every policy. selections holds the selected state of each
+ * policy in list order. onSelectionChange gets the index and the new state of each policy to change.
+ */
+@Composable
+private fun SelectAllRow(
+    text: String,
+    selections: List<Boolean>,
+    onSelectionChange: (Int, Boolean) -> Unit,
+) {
+    val state = when {
+        selections.all { it } -> ToggleableState.On
+        selections.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val onToggle = {
+        val selected = state != ToggleableState.On
+        selections.forEachIndexed { index, current ->
+            if (current != selected) onSelectionChange(index, selected)
+        }
+    }
+    Row(
+        modifier =
+        Modifier
+            .padding(
+                top = dimensionResource(R.dimen.policy_item_spacing),
+                bottom = dimensionResource(R.dimen.policy_item_spacing),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Start,
+            fontWeight = if (state == ToggleableState.On) FontWeight.Bold else FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontSize = dimensionResource(R.dimen.policy_text_size).value.sp,
+            color = colorResource(R.color.policy_text_color),
+            modifier =
+            Modifier
+                .clickable(onClick = onToggle)
+                .width(dimensionResource(R.dimen.policy_text_width)),
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = onToggle,
+                colors = CheckboxDefaults.colors(checkedColor = CheckboxCheckedColor),
+            )
+        }
+    }
+}
+
 @Composable
 fun createAnnotatedString(list: List<Int>): AnnotatedString {
     return AnnotatedString.Builder().run {
